Replacing a query parameter in a URL scrambles the rest of the query. Today the whole query is taken apart and rebuilt, so repeated names get grouped together. Values that were left alone are decoded and encoded again, which can change them: a literal "+", a comma, or a bare flag with no "=". Replacement should touch only the occurrences of the named parameter. Every other parameter should keep its position and its exact original encoding, and a URL without that parameter should come back unchanged. Ad URLs pass through this path, and servers may rely on the exact query string.

`appendOrReplaceParam` looks up the key with `getQueryParameter`. When the key is present it hands the URI to `replaceQueryParam`. That method collects `getQueryParameterNames()` into a `LinkedHashMap`, fetches every value list with `getQueryParameters`, and swaps in the new value for the matching name. It then calls `rebuildQuery`, which clears the query and appends everything again through `Uri.Builder.appendQueryParameter`. The comments already admit the first side effect: repeated names come back grouped, so "a=1&b=2&a=3" turns into "a=1&a=3&b=2".

The second side effect is worse, and only a brief comment in `rebuildQuery` mentions it. The rebuild runs every untouched parameter through a decode and re-encode round trip. `getQueryParameters` returns decoded values, and as far as I know it does so without turning "+" into a space. `appendQueryParameter` then encodes with the strict unreserved set. A query like "q=x+y&k=1" that gets k replaced with 2 comes out as "q=x%2By&k=2". A server that reads form-style queries saw a space before and now sees a plus sign. Commas suffer the same way: "ids=1,2&k=1" becomes "ids=1%2C2&k=2". A bare flag such as "debug" has an empty value, so it comes back as "debug=". None of these parameters were the one being replaced.

The ad code probably makes this easy to hit. It builds URLs by calling `appendParamToUrl` once per entry of a map. Any key already present in the base URL triggers a full rebuild, and the rebuild reshapes parameters the caller never asked about. The fix belongs here and not in callers, because no caller can undo the re-encoding afterwards.

I want replacement to work on the encoded query string directly. I take `uri.getEncodedQuery()`, split it on "&" into raw segments, and walk them in their original order. For each segment I take the encoded name: the part before the first "=", or the whole segment when it has no "=". I decode that name with `Uri.decode` and compare it to the requested name. A match is written out as the original encoded name, an "=", and `Uri.encode(newValue)`. Every other segment is copied exactly as it was. Finally `uri.buildUpon().encodedQuery(...)` puts the string back, so scheme, authority, path and fragment are untouched.

Comparing decoded names keeps the present matching rule. Today the match is made against names from `getQueryParameterNames`, and those are decoded too. A segment spelled "a%62=1" is therefore still found when asked for "ab", exactly as before. I keep the name's original spelling in the output rather than re-encoding it, since the whole point is to avoid touching bytes we did not need to touch.

Encoding the new value with `Uri.encode` matches what `appendQueryParameter` produced for it before. Both use the same default set of allowed characters, so the replaced value itself looks the same as it does today. A null `newValue` also behaves as before. The builder concatenated the null encoding into "name=null", and appending the null result of `Uri.encode` to a `StringBuilder` gives the same "null" text. I don't want to quietly redefine that case in a change about ordering and encoding.

The "replace every occurrence, keep the count" rule stays. With "a=1&a=2&b=3" and a set to 9 the result is still two a's with value 9 and one b. The only difference is that they now stay where they were. The earlier example shows the ordering part: "a=1&b=2&a=3" with a set to 9 gives "a=9&a=9&b=2" under the current lines and "a=9&b=2&a=9" under the new ones.

There are a few edge cases in the segment walk. An empty segment, from "a=1&&b=2" or a trailing "&", is kept verbatim and never matched, so the string's shape survives. A segment with several "=" characters splits only at the first, which fits how the platform reads names. A matching bare flag such as "flag" becomes "flag=value", which is the only sensible way to give it a value. If the encoded query is null or empty, I return the URI as is, just as the present guard does when there are no names.

One deliberate behavioural change concerns a URI whose query lacks the name. The present code still rebuilds, so a direct call to `replaceQueryParam` with a missing name reorders and re-encodes the query anyway. I track whether anything matched, and if nothing did I return the original `uri` object. Through `appendOrReplaceParam` this branch is only reached when `getQueryParameter` found the key. Even so, a public method should not rewrite a URL it has no reason to change.

I considered keeping the map and only fixing the order, for instance by recording positions. That would still pass values through decode and encode, and the encoding damage is the larger problem. The segment walk fixes both at once and is simpler than the map. Once it exists, `rebuildQuery` has no purpose, so I replace that private helper with two small private ones: one splits the encoded query into segments and one extracts a segment's encoded name. Both are private, so nothing outside depends on them.

The imports need adjusting. `LinkedHashMap`, `Map` and `Set` are no longer used by anything. `ArrayList` and `List` stay for the segment list. The file header describes `appendOrReplaceParam` as calling `replaceQueryParam`, "which rebuilds the whole query". That would become false, so I rewrite that sentence to say the matching occurrences are rewritten in place. The comments inside `replaceQueryParam` about grouping get replaced by a description of the new walk, with the examples adjusted. I also give the public `replaceQueryParam` a short javadoc in the file's style, because callers now get a guarantee worth stating.

`appendParamToUrl` and `getLastPathSegment` keep their code unchanged. `appendParamToUrl` simply inherits the better replacement, and the ad code's calls compile and behave the same except that their other parameters are no longer disturbed. The append branch of `appendOrReplaceParam` is unchanged as well. Adding a new key still goes through `appendQueryParameter` and still lands at the end.

A test should pin down several cases: the interleaved repeated-name example keeping its order, the "q=x+y" and "ids=1,2" values coming back byte for byte, a bare flag staying bare when it is not the target, and a missing name returning the same instance. It should also cover empty segments surviving, and a fragment staying attached after the query is replaced. One more case checks that an encoded name is matched through decoding and written back in its original spelling.

@@ -1,8 +1,9 @@
 /*
  * Helpers for query parameters and path segments. appendOrReplaceParam appends a parameter when
- * the key is absent and otherwise calls replaceQueryParam, which rebuilds the whole query with
- * every value of that key replaced. appendParamToUrl applies the same logic to a string, and
- * getLastPathSegment returns the text after the last "/".
+ * the key is absent and otherwise calls replaceQueryParam, which rewrites every occurrence of
+ * that key in place and leaves all other parameters in their original order and encoding.
+ * appendParamToUrl applies the same logic to a string, and getLastPathSegment returns the text
+ * after the last "/".
  */
 package app.util2;
 
@@ -12,10 +13,7 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public abstract class UriUtil {
 
@@ -83,50 +81,65 @@
         return "";
     }
 
-    // 用给定的参数表重建 uri 的查询部分
-    private static Uri rebuildQuery(Uri uri, Map<String, List<String>> queryMap) {
-        // Clears the query and appends it again in the map's iteration order, with each name's
-        // values kept in list order. Values are re-encoded on append, because getQueryParameters
-        // returns them decoded.
-        Uri.Builder builder = uri.buildUpon();
-        builder.clearQuery();
-        for (Map.Entry<String, List<String>> entry : queryMap.entrySet()) {
-            String name = entry.getKey();
-            for (String value : entry.getValue()) {
-                builder.appendQueryParameter(name, value);
+    // 把编码后的查询串按 "&" 拆成片段，空片段也保留，编码不变
+    private static List<String> splitEncodedQuery(String encodedQuery) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int next = encodedQuery.indexOf('&', start);
+            if (next == -1) {
+                segments.add(encodedQuery.substring(start));
+                return segments;
             }
+            segments.add(encodedQuery.substring(start, next));
+            start = next + 1;
         }
-        return builder.build();
     }
 
+    // 取片段中编码后的参数名；没有 "=" 时整个片段都是参数名
+    private static String encodedNameOf(String segment) {
+        int separator = segment.indexOf('=');
+        return separator == -1 ? segment : segment.substring(0, separator);
+    }
+
+    /**
+     * @param uri      待替换参数的 uri
+     * @param name     参数名（未编码）
+     * @param newValue 新值（未编码）
+     * @return 替换了所有同名参数后的 uri；其余参数的顺序与编码保持不变，不存在该参数时原样返回
+     */
     public static Uri replaceQueryParam(Uri uri, String name, String newValue) {
         if (uri == null || name == null) {
             return uri;
         }
 
-        Set<String> names = uri.getQueryParameterNames();
-        if (names == null || names.size() == 0) {
+        String encodedQuery = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
             return uri;
         }
-        // A LinkedHashMap keeps names in the order they were iterated. Repeated names end up
-        // grouped, so "a=1&b=2&a=3" comes back as "a=1&a=3&b=2".
-        Map<String, List<String>> queryMap = new LinkedHashMap<>(names.size());
-        for (String key : names) {
-            List<String> vals = uri.getQueryParameters(key);
-            if (vals == null || vals.size() == 0) {
-                continue;
+        // Segments are walked in their original order. A segment whose decoded name matches gets
+        // the new value and keeps its name as originally encoded; every other segment, including
+        // empty ones and bare names without "=", is copied unchanged. So "a=1&b=2&a=3" with a set
+        // to 9 becomes "a=9&b=2&a=9", and "q=x+y" or "ids=1,2" are not re-encoded.
+        List<String> segments = splitEncodedQuery(encodedQuery);
+        StringBuilder query = new StringBuilder(encodedQuery.length());
+        boolean replaced = false;
+        for (int i = 0; i < segments.size(); ++i) {
+            String segment = segments.get(i);
+            if (i > 0) {
+                query.append('&');
             }
-            // Every occurrence of the name is replaced and the count is kept: "a=1&a=2&b=3" with a
-            // set to 9 becomes "a=9&a=9&b=3".
-            if (TextUtils.equals(name, key)) {
-                List<String> replaced = new ArrayList<>(vals.size());
-                for (int i = 0; i < vals.size(); ++i) {
-                    replaced.add(newValue);
-                }
-                vals = replaced;
+            String encodedName = encodedNameOf(segment);
+            if (!segment.isEmpty() && TextUtils.equals(name, Uri.decode(encodedName))) {
+                query.append(encodedName).append('=').append(Uri.encode(newValue));
+                replaced = true;
+            } else {
+                query.append(segment);
             }
-            queryMap.put(key, vals);
         }
-        return rebuildQuery(uri, queryMap);
+        if (!replaced) {
+            return uri;
+        }
+        return uri.buildUpon().encodedQuery(query.toString()).build();
     }
 }
